When a line change arrives while the previous 200 ms lyric slide is still running, as after quick seeks, the older slide marks scrolling as finished while the newer one is still moving. A slide still running when the view is reset also keeps shifting the lyrics. Only the latest slide should control the scroll state, and a reset should leave it at rest, so that lyrics do not jump.

`scorllToNext` creates a new `ValueAnimator` on every call and keeps no reference to it. Each animator writes the shared `mOffsetY` on every update, and its end and cancel callbacks set `mOffsetY` to 0 and `mIsScrolling` to false. None of those callbacks checks whether its slide is still the current one, so two slides that overlap interfere with each other. `reset` has the same gap, because it clears both values but does nothing about an animator that is still running.

Take a slide that starts at 0 ms and a second that starts at 120 ms. Under the present lines the first ends at about 200 ms and sets `mIsScrolling` to false, although the second runs until about 320 ms. The flag probably decides whether the outgoing line is drawn, so that line would vanish for the last 120 ms. With the new lines the end of the first slide is ignored, and the flag stays true until the second one ends. For `reset`, take an old line height of 60 and a divider of 18, so that a slide starts at 78. If `reset` runs halfway through, it sets `mOffsetY` to 0, but the next update writes a value just below 39 back. Afterwards that update does nothing and the offset stays at 0.

I keep the current slide in `mScrollAnimator` and let a callback act only when its animator is that one. Cancelling the old animator is the obvious alternative, and it would work in `scorllToNext`. In `reset` it is riskier, because `ValueAnimator.cancel()` throws on a thread without a Looper, and the Looper check in `reset` suggests that it may be called off the main thread. Setting the field to null has no such restriction. The cost is that a replaced animator runs on without effect for the rest of its 200 ms.

The order of assignment and start matters. `start()` calls the listeners synchronously, and it also reaches the update callback before it returns. I therefore assign the field first and call `start()` afterwards, otherwise the new slide would fail its own check. The end and cancel callbacks share `finishScroll`, which also clears the field. Since a cancel is followed by an end callback, the second call finds the field null and returns, which is harmless. A slide that nothing interrupts still goes from `offsetFrom` to 0 in 200 ms and then clears the flag.

A test should trigger a second line change before the first slide finishes, then check that `mIsScrolling` stays true past the end of the first slide and becomes false when the second ends. Another should call `reset` in the middle of a slide, let the remaining frames run, and check that `mOffsetY` stays at 0 throughout. A third should run one slide with animations disabled and check that it finishes with the offset at 0 and the flag false.

@@ -113,6 +113,11 @@
     private var mOffsetY = 0f
     private var curLrcEntry: LrcEntry? = null
     private var mIsScrolling = false
+    /**
+     * The slide that currently owns mOffsetY and mIsScrolling, or null when none does; callbacks
+     * of any other slide are ignored.
+     */
+    private var mScrollAnimator: ValueAnimator? = null
     /**
      * Set when mCurrentLine changes; onDraw then rebuilds curLrcEntry once and clears it.
      */
@@ -539,15 +544,18 @@
         val offsetFrom = (curLrcEntry?.height ?: 0).toFloat() + mDividerHeight!!
         val offsetTo = 0f
 
-        ValueAnimator.ofFloat(offsetFrom, offsetTo).setDuration(200)?.apply {
+        // A slide that is still running loses its ownership here. start() calls the listeners
+        // synchronously, so it must come after the assignment.
+        mScrollAnimator = ValueAnimator.ofFloat(offsetFrom, offsetTo).setDuration(200)?.apply {
             addUpdateListener {
-                mOffsetY = it.animatedValue as Float
-                invalidate()
+                if (it === mScrollAnimator) {
+                    mOffsetY = it.animatedValue as Float
+                    invalidate()
+                }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    mOffsetY = 0f
-                    mIsScrolling = false
+                    finishScroll(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {}
@@ -557,14 +565,25 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    mOffsetY = 0f
-                    mIsScrolling = false
+                    finishScroll(animation)
                 }
 
             })
-
-            start()
-        }
+        }
+        mScrollAnimator?.start()
+    }
+
+    /**
+     * Puts the lyrics at rest when the current slide is over. A slide replaced by a later line
+     * change or dropped by reset is ignored.
+     */
+    private fun finishScroll(animation: Animator?) {
+        if (animation !== mScrollAnimator) {
+            return
+        }
+        mScrollAnimator = null
+        mOffsetY = 0f
+        mIsScrolling = false
     }
 
 
@@ -689,6 +708,8 @@
 
         mOffsetY = 0f
         mIsScrolling = false
+        // Dropped rather than cancelled, because cancel needs a Looper thread.
+        mScrollAnimator = null
         curLrcEntry = null
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
